The bill data list behaves like a set of radio buttons, but choosing a package never releases the one chosen before. Every row that has ever been tapped stays flagged, several radios can look checked at once, and a package that was picked once can never be picked again because flagged items ignore taps. Picking a package should make it the only checked one, so the user can change their mind freely and the rows redraw to match. Callers also need a way to ask which package is currently chosen and to reset the choice.

The adapter does two things today when a row is tapped or its radio button is turned on. It sets the item's check flag and reports the item to the listener. Nothing ever clears a flag. The comment in the row click listener even says that clearing happens "elsewhere", so the adapter leaves single-choice behaviour to whoever owns the list. The presenter builds the adapter from its own ArrayList and registers itself as the listener, so the flags it sees are exactly the ones the adapter sets.

The result is a list that collects choices instead of holding one. Take three packages with no flags set. Tapping row 0 sets item 0 and reports (item 0, 0). Tapping row 2 sets item 2 and reports (item 2, 2), and item 0 stays flagged. If the user then taps row 0 again to go back to the first package, the guard `if (item.isCheck()) return;` drops the tap, so the choice can never return to it. Nothing asks the RecyclerView to redraw either. The rows change only if the binding happens to observe the flag, which I probably cannot count on.

I want the adapter to own the rule "exactly one chosen package". One private routine takes a position and does the whole job. It checks that the position lies inside the list, so NO_POSITION from a holder in the middle of layout is ignored. It returns early if that item is already checked, which keeps today's promise that a flagged item is reported at most once. It clears every other checked item and calls notifyItemChanged for each one. It then flags the new item, refreshes its row and reports it to the listener with the same position. Both gestures in the view holder call this routine with getAdapterPosition(), so the row click and the radio check can no longer drift apart.

I considered storing the selected index in a field and clearing only that one row. The list is the caller's own object, though. The presenter can refill it and call notifyDataSetChanged without the adapter knowing, and a stored index would then point at the wrong item or past the end. Scanning the list for flags on every selection is a linear pass over what is normally a short list of packages. It always agrees with the data, and it also cleans up a list that arrives with several items already flagged. For the same reason the read side is computed, not stored. One public method gives the position of the first checked item, or NO_POSITION. Another gives that item, or null. A third clears every flag and refreshes the affected rows without telling the listener, because a reset is not a user choice.

Redrawing brings a trap in bind. After notifyItemChanged the holder is bound again. If the binding drives the radio's checked state from the item, as it probably does, setting that state can fire the OnCheckedChangeListener. Before this change that was harmless, since the pending bindings ran later and the old listener was already replaced. Now the listener can call notifyItemChanged, and doing that while the RecyclerView is laying out throws an IllegalStateException. So bind first detaches the radio listener, then sets the item and runs executePendingBindings so the row shows the new flag at once, and only then attaches the listeners again. Nothing fires while the state is being applied, and a recycled holder still cannot report an item it no longer shows.

The radio listener keeps its existing rules. A change to unchecked does nothing, and an already flagged item is ignored. When the user checks a radio, the routine clears the previous choice and refreshes both rows. The refresh turns the old radio off without firing its listener, because that listener is detached during the rebind. The row click uses the same routine, so tapping the row body and tapping the radio give one report between them, not two.

Now the three-package example again. Tapping row 0 flags item 0, refreshes row 0 and reports (item 0, 0). Tapping row 2 clears item 0 and refreshes row 0, then flags item 2, refreshes row 2 and reports (item 2, 2). Tapping row 0 again now works: item 2 is cleared and (item 0, 0) is reported. Tapping row 0 a third time does nothing, because item 0 is already the choice. Asking for the selected position at that point gives 0. After the reset method it gives NO_POSITION and the selected item is null.

A list handed in with items 1 and 3 both flagged stays as it is until the user picks something. The position query then reports 1, the first checked index. The first real choice clears both stale flags, so the list becomes consistent without the constructor touching the caller's data. I leave the constructor alone on purpose, since changing flags the caller did not ask to change would be a surprise.

Callers see three visible differences. Choosing a package now clears the flags of the others in their list, the rows redraw on each choice, and there are new public accessors. The listener interface, the setter name and the constructor stay as they are. The presenter code that builds the adapter with an ArrayList and registers itself still compiles and still gets one onClickItem call per new choice. If the presenter clears flags itself today to imitate single choice, that code becomes redundant but does no harm. That still has to be checked.

The header comment and the doc on the listener field describe the old behaviour and need rewriting. The header should say that a choice releases the previous one and that rows are refreshed. The field doc should say that flags are still set and cleared when no listener is registered. The comment above bind needs to mention that the radio listener is detached while the bindings run.

One edge deserves care. The position reported to the listener is the one passed into the routine, not a fresh getAdapterPosition() call made after notifyItemChanged. Within one routine the two agree, but using the argument avoids asking the holder during a pending update. The bounds check also covers a list that was emptied without the adapter being notified, where any position is past the end.

A test should pin down several things. Two successive choices leave exactly one item flagged, and the listener receives each choice once with its position. Re-choosing a previously chosen item works after another was picked, and choosing the current item again reports nothing. The reset clears all flags without calling the listener. With several flags preset, the position query returns the lowest checked index and the first real choice leaves only the new item flagged. Finally, a NO_POSITION argument changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of PackageData rows in a RecyclerView, each row inflated from a data-binding layout
- * and bound to its item. Clicking a row or checking its radio button marks that item checked and
- * reports the item and its adapter position to an optional listener. An item already flagged as
- * checked ignores both gestures. The adapter keeps the list it is given rather than a copy, so the
- * check flags it sets are seen by the caller's list.
+ * and bound to its item. The rows behave as a single choice: clicking a row or checking its radio
+ * button makes that item the only checked one, clearing the flag of any other item, refreshes the
+ * affected rows and reports the item and its adapter position to an optional listener. An item
+ * already flagged as checked ignores both gestures. The adapter keeps the list it is given rather
+ * than a copy, so the check flags it sets and clears are seen by the caller's list.
  */
 package com.jalrolix.mbccs.screen.utils.sellData.adapter;
 
@@ -31,7 +32,8 @@
   private List<PackageData> mList;
   private Context mContext;
   /**
-   * Optional; the row click and the radio check still set the item's flag when this is null.
+   * Optional; the row click and the radio check still set the chosen item's flag and clear the
+   * others when this is null.
    */
   private OnListenerItemRecyclerView<PackageData> billDataOnListenerItemRecyclerView;
 
@@ -63,6 +65,68 @@
     return mList.size();
   }
 
+  /**
+   * Returns the position of the first checked item, or NO_POSITION when none is checked. The list
+   * is scanned each time, so changes the caller makes to it are always taken into account.
+   */
+  public int getSelectedPosition() {
+    for (int i = 0; i < mList.size(); i++) {
+      if (mList.get(i).isCheck()) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  /**
+   * Returns the first checked item, or null when none is checked.
+   */
+  public PackageData getSelectedItem() {
+    int position = getSelectedPosition();
+    return position == RecyclerView.NO_POSITION ? null : mList.get(position);
+  }
+
+  /**
+   * Clears every check flag and refreshes the affected rows. The listener is not told, since no
+   * item was chosen.
+   */
+  public void clearSelection() {
+    for (int i = 0; i < mList.size(); i++) {
+      PackageData item = mList.get(i);
+      if (item.isCheck()) {
+        item.setCheck(false);
+        notifyItemChanged(i);
+      }
+    }
+  }
+
+  /**
+   * Makes the item at the given position the only checked one, refreshes the rows whose flag
+   * changed and reports the choice. Positions outside the list, such as NO_POSITION from a holder
+   * being laid out, and items that are already checked are ignored.
+   */
+  private void selectItem(int position) {
+    if (position < 0 || position >= mList.size()) {
+      return;
+    }
+    PackageData item = mList.get(position);
+    if (item.isCheck()) {
+      return;
+    }
+    for (int i = 0; i < mList.size(); i++) {
+      PackageData other = mList.get(i);
+      if (i != position && other.isCheck()) {
+        other.setCheck(false);
+        notifyItemChanged(i);
+      }
+    }
+    item.setCheck(true);
+    notifyItemChanged(position);
+    if (billDataOnListenerItemRecyclerView != null) {
+      billDataOnListenerItemRecyclerView.onClickItem(item, position);
+    }
+  }
+
   public class ViewHolder extends RecyclerView.ViewHolder {
     private ItemBillDataBinding mBinding;
 
@@ -73,21 +137,21 @@
 
     /**
      * The listeners are replaced on every bind, so a recycled holder only ever reports the item it
-     * currently shows.
+     * currently shows. The radio listener is detached while the bindings run, so applying the
+     * item's flag to the radio never counts as a user choice.
      */
     public void bind(final PackageData item) {
+      mBinding.rdData.setOnCheckedChangeListener(null);
       mBinding.setItem(item);
+      mBinding.executePendingBindings();
       mBinding.getRoot().setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
           // Once an item is flagged, later clicks are dropped, so each item is reported at most
-          // once until its flag is cleared elsewhere.
+          // once until another item is chosen or the selection is cleared.
           if (item.isCheck()) {
             return;
           }
-          item.setCheck(true);
-          if (billDataOnListenerItemRecyclerView != null) {
-            billDataOnListenerItemRecyclerView.onClickItem(item, getAdapterPosition());
-          }
+          selectItem(getAdapterPosition());
         }
       });
       mBinding.rdData.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -98,10 +162,7 @@
           }
           // Only a change to checked is reported; unchecking does nothing.
           if (isChecked) {
-            item.setCheck(true);
-            if (billDataOnListenerItemRecyclerView != null) {
-              billDataOnListenerItemRecyclerView.onClickItem(item, getAdapterPosition());
-            }
+            selectItem(getAdapterPosition());
           }
         }
       });
